The news carousel keeps counting down while the user is dragging it. If someone pulls a page sideways to look at it, the page can still turn under their finger when its 3500 ms are up, and the progress bar keeps filling throughout.

While a drag is in progress, the current page should stay and its bar should stand still. If the user lets go without changing page, the bar should go on from where it stopped, with the time that was left but never less than one second. A drag that does change page should give the new page its full time, as now.

The carousel runs on two things that start together in startProgress: advanceTask, posted with a delay of 3500 ms, and an ObjectAnimator that takes the page's bar from 0 to 100 over the same 3500 ms. Once started, the only thing here that ends them early is stopProgress. The class comment says page changes go through onPageSelected, which cancels both before starting new ones. So the countdown knows about page changes, binding and tracking, and nothing about drags.

A drag is not a page change until it is released far enough along. The pager does announce it, through onPageScrollStateChanged, but that callback has an empty body. Between the first movement of the finger and the release, the task stays posted and the bar keeps filling. If the delay runs out in that window, advanceTask moves the pager to the next page while the user is still holding the current one. That is the behaviour to remove.

Take a drag that begins 1400 ms into a page and lasts 2500 ms before the finger lets go without turning the page. Today the task fires at 3500 ms, which is 2100 ms into the drag, and the page goes away under the finger. With the hold in place, the drag records 2100 ms as remaining and removes the task. Nothing fires during the drag, and once the pager is idle the countdown is posted again with 2100 ms.

The simplest alternative is to call stopProgress when the drag begins and startProgress when it ends. It does not fit, because stopProgress calls end(), and the comment there says this jumps the bar to 100. The bar would flash full at the start of every drag and then restart from 0, and a user who nudges the page a few times would keep it for several full periods. I want a hold, not a restart, so I need a separate path that uses cancel() and leaves the bar at its present value.

The other candidate is the animator's own pause() and resume(). That would stop the bar nicely, but the posted task is separate and needs its remaining time worked out anyway. It also ties the bar to its original duration, which gets in the way of the next point. Building a second animator from the bar's current value to 100 is just as short and lets me choose the duration freely.

That freedom matters for late drags. If the drag begins at 3300 ms, only 200 ms remain, and resuming with exactly that would turn the page almost as soon as the user lets go, which feels much like the original fault. So I put a floor of 1000 ms on the time after a release. In that example the bar covers its last stretch in 1000 ms and the task is posted with the same 1000 ms, so the bar is still full when the page changes.

For the remaining time I do not want to ask the animator. Its clock is affected by the system's animation scale, and with animations switched off it finishes at once, while the posted task still waits its full delay. Instead I record when the task is due, using SystemClock.uptimeMillis(), which is the time base handler delays use. Subtracting the current uptime at the start of the drag gives the time left for the page turn itself, and I clamp it at zero in case the drag event is handled slightly after the due moment.

The start code then becomes one shared method taking a position, a starting bar value and a duration. startProgress keeps its signature and calls it with 0 and the full 3500 ms, so whoever calls it for a fresh page gets the same delay and the same animation as today. The release path calls it with the bar's current value and the held time. Having one place that posts the task and starts the animator means the two durations cannot drift apart.

The scroll states need some care. Dragging takes the hold and idle releases it; I ignore settling on purpose. When a drag turns the page, the pager normally reports the new selection as it starts to settle, so onPageSelected has already gone through stopProgress and begun a full countdown. By the time idle arrives there must be no hold left, otherwise a second task would be posted. Clearing the held time in stopProgress takes care of that, and clearing it in the shared start method covers a start that happens without a stop first.

An automatic page turn also passes through settling and idle, with no drag before it. There the held time is still at its NOT_HELD value, so the release does nothing. I use -1 rather than 0 for that marker, because 0 is a legitimate remaining time after clamping.

A second drag can begin while the page is still sliding back from the first, so dragging may be reported twice with no idle between. The hold must not recompute the remaining time on the second report, since the recorded due moment is stale by then and the result would shrink. After the first hold progressAnimator is null, so returning early on null covers this case, and it also covers a drag on a holder whose countdown was never started.

The holder can also go out of use in the middle of a drag. The comment on stopProgress's role and the way the class is described suggest that it runs when tracking ends and on unbinding, though that is worth checking when I make the change. As stopProgress drops the hold, a late idle report then starts nothing. The one visible difference is that a held bar stays partly filled in that case, since there is no animator left to end; the next fresh start animates from 0 anyway.

Nothing changes for code that creates the holder. The feed adapter passes an inflated layout, a listener and null for the third argument, and the hold needs nothing from it. The comments do need to follow: the one on progressAnimator says only stopProgress clears it, and the one on advanceTask names startProgress as the poster and stopProgress as the remover, and both become incomplete. The class comment should describe the hold as well, because it is where the timing rules are written down.

A test should pin the timing with a controllable main looper. Starting a page, reporting a drag at 1400 ms and letting several seconds pass must leave the page where it is and the bar unchanged; reporting idle must then turn the page 2100 ms later and not before. A drag at 3300 ms should give 1000 ms. Two drag reports in a row should keep the first remaining time, a selection during the drag should give the new page 3500 ms with only one page turn, and idle after stopProgress should post nothing.

@@ -4,12 +4,15 @@
  * current page gets a 3500 ms progress animation on its own bar and a delayed advanceTask that
  * moves to the next page, wrapping from the third back to the first. Every page change goes
  * through onPageSelected, whether it comes from a swipe or from advanceTask. That method cancels
- * the pending task and animation before starting new ones. Clicks on the item or on any page
- * report the click and notify the click listener.
+ * the pending task and animation before starting new ones. Dragging the pager holds the current
+ * page: its countdown and its bar stop where they are, and go on from there once the pager is
+ * idle again on the same page. Clicks on the item or on any page report the click and notify
+ * the click listener.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +33,18 @@
 
 public class MultiImageViewHolder
         extends ViewHolderBase {
+    /**
+     * How long a page stays before the carousel moves on, in milliseconds.
+     */
+    public static final long PAGE_DURATION_MS = 3500L;
+    /**
+     * The least time a page keeps after the user lets go of it, in milliseconds.
+     */
+    public static final long MIN_TIME_AFTER_HOLD_MS = 1000L;
+    /**
+     * Value of heldRemainingMs while no page is held.
+     */
+    public static final long NOT_HELD = -1L;
     public final MultiImagePagerAdapter pagerAdapter;
     /**
      * Holds exactly three bars, one per page, indexed by page position.
@@ -41,14 +56,23 @@
     public final ViewPager pager;
     public final TextView positionView;
     /**
-     * The running bar animation, or null when none is running; stopProgress ends it and clears it.
+     * The running bar animation, or null when none is running; stopProgress ends it and clears it,
+     * holdProgress cancels it and clears it.
      */
     public ObjectAnimator progressAnimator;
     /**
-     * Posted to the main thread by startProgress and removed by stopProgress; it advances the
-     * pager by one page.
+     * Posted to the main thread by runProgress and removed by stopProgress and holdProgress; it
+     * advances the pager by one page.
      */
     public Runnable advanceTask;
+    /**
+     * Uptime in milliseconds at which advanceTask is due; meaningful only while it is pending.
+     */
+    public long advanceDueAt;
+    /**
+     * Milliseconds the current page had left when a drag took hold of it, or NOT_HELD.
+     */
+    public long heldRemainingMs = NOT_HELD;
     public final NewsFeedItemHeader header;
     public Fetcher formatter;
     /**
@@ -100,6 +124,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                MultiImageViewHolder.this.onPagerScrollState(state);
             }
 
             @Override
@@ -207,17 +232,62 @@
 
     }
 
+    public final void onPagerScrollState(int state) {
+        // Settling is ignored: when a drag turns the page, onPageSelected starts a new countdown
+        // and drops the hold, so idle finds nothing to release.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.holdProgress();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.releaseProgress();
+        }
+    }
+
     public final void startProgress(int position) {
-        // The page turn and the bar's fill from 0 to 100 both take 3500 ms, so the bar is full
+        // A fresh page gets the whole 3500 ms and a bar that fills from 0.
+        this.runProgress(position, 0, PAGE_DURATION_MS);
+    }
+
+    public final void runProgress(int position, int fromProgress, long durationMs) {
+        // The page turn and the bar's fill up to 100 take the same time, so the bar is full
         // when the page changes. position must be 0 to 2, the indexes of progressBars.
-        MainThread.postDelayed(this.advanceTask, 3500L);
+        this.heldRemainingMs = NOT_HELD;
+        this.advanceDueAt = SystemClock.uptimeMillis() + durationMs;
+        MainThread.postDelayed(this.advanceTask, durationMs);
         this.progressAnimator = ObjectAnimator
-                .ofInt(this.progressBars.get(position), "progress", 0, 100);
-        this.progressAnimator.setDuration(3500L);
+                .ofInt(this.progressBars.get(position), "progress", fromProgress, 100);
+        this.progressAnimator.setDuration(durationMs);
         this.progressAnimator.start();
     }
 
+    public final void holdProgress() {
+        // Null means that no countdown runs, or that the page is already held because a second
+        // drag began before the pager was idle; the first remaining time is then kept.
+        if (this.progressAnimator == null) {
+            return;
+        }
+
+        MainThread.mainHandler.removeCallbacks(this.advanceTask);
+        this.heldRemainingMs =
+                Math.max(0L, this.advanceDueAt - SystemClock.uptimeMillis());
+        // cancel() leaves the bar at its present value, where end() would jump it to 100.
+        this.progressAnimator.removeAllListeners();
+        this.progressAnimator.cancel();
+        this.progressAnimator = null;
+    }
+
+    public final void releaseProgress() {
+        if (this.heldRemainingMs == NOT_HELD) {
+            return;
+        }
+
+        // A page held near its end still stays a moment, so it does not turn right on release.
+        int position = this.pager.getCurrentItem();
+        this.runProgress(position, this.progressBars.get(position).getProgress(),
+                Math.max(this.heldRemainingMs, MIN_TIME_AFTER_HOLD_MS));
+    }
+
     public final void stopProgress() {
+        this.heldRemainingMs = NOT_HELD;
         MainThread.mainHandler.removeCallbacks(this.advanceTask);
         if (this.progressAnimator != null) {
             // Listeners are removed before end(), which jumps the bar to its final value of 100,
